The job note tests follow a pause from the note screen's save item to the server, but a note saved by pressing back is only checked as far as the screen's result. Nothing checks that the job stays unpaused while its note is refused or still being typed, so a pause that goes out too early would pass. A note typed in the add-note dialog and then abandoned is not covered either. Please cover these paths to the job itself: an unfinished note changes nothing, and a note saved through back pauses the job with its text.

The note screen has two ways to save: the save item, and back followed by a positive answer. Only the first is followed to its end. The pause case hands the result to the detail, waits for job 1003 to become PAUSED locally and then reads the server's job. The back case stops once the result intent carries "Waiting for parts" under add_note_result.

That leaves a gap between two things that look the same to a user. Someone who types a note, presses back and agrees to save expects the job to be paused, just as if they had used the menu. The present assertions show that the screen finishes with RESULT_OK and the right text. They say nothing about whether the detail takes that result and completes the pause.

The second gap is about timing. In the pause case, the wait is for a status of PAUSED after the result has been handed back, but no line looks at the status beforehand. If the detail posted the pause as soon as the status was chosen, the wait would be satisfied at once, and the test would still be green provided the note arrived in time.

Put in values: suppose job 1003 is already PAUSED when the save item refuses the empty note. Under the present lines the message "A note is required for this action." is found, the typed note is saved, the wait returns immediately, and the server shows PAUSED with "Waiting for parts" among its notes. Everything passes, although the job was paused before anyone explained why. With a check straight after the refusal, the same run fails there, because PAUSED is exactly what the status must not be.

So I want one small check, usable at several moments, that job 1003 is not paused. It should look at both the local job and the server's job. The local one alone could miss a request that has gone out without the local copy being updated, and the server's alone could miss a detail that marks the job first and sends later. It settles pending work before looking, so that a pause merely queued has a chance to show itself.

I compare against PAUSED instead of naming the status the job should still have. The comment in the pause case speaks of pausing from Started, but these cases are about the pause not happening yet, and a negative comparison says precisely that. It needs assertNotEquals, which comes from the same JUnit class as the other assertions, so the only import is one more static line.

In the pause case, the natural moment is after the refusal dialog's text has been read. In the back case there are two: after back on an empty note, and after back on a typed note while the question is still unanswered. The second is the more interesting, since the text exists by then and an overeager screen could have passed it on.

The back case fetches the alert through ShadowDialog.getLatestDialog at the point of clicking. Since I now do more work between opening the question and answering it, I hold the alert in a variable first and assert that it is showing. That way the button I press belongs to the question back raised, even if settling or reading the server were to bring up some other dialog.

For the end of the back route I need what the pause case already does: hand back the result, wait, read the server's job, check status and note. Copying it would give two versions to keep in step, so I move it into one helper that takes the detail, the requesting intent, the note screen and the expected text. The pause case keeps every check it has; they just run from the shared place.

One detail matters for that helper. receiveResult matches the result to its request by the intent, and the back case currently passes getNextStartedActivity straight into buildActivity without keeping it. Calling it again later would not return the same intent, because it takes the next one off the record. I keep it in a variable called asked, as the pause case does. The helper also passes on the result code the note screen actually set, not a fixed RESULT_OK, and both callers assert that code first.

The add-note dialog deserves the same treatment. The existing case ends with an exact server list, "[Gate code 4411, Side gate is locked, call ahead]", which covers a submitted note. What is missing is a note typed and then abandoned. I cancel the dialog, which is what leaving it without submitting amounts to, and expect it to close, the detail's list not to show the text, and the server to hold exactly "[Gate code 4411]".

An abandoned text could also linger and travel with the next submission, so the new case goes on to open the dialog again and submit a real note. With "Typed but never sent" abandoned first and "Side gate is locked, call ahead" submitted second, the server's list must be the seeded note followed by the second text only. A leftover would make that list longer or alter an entry, and the exact comparison would catch either. I do not assert what the reopened field contains, because keeping a draft there could be a legitimate choice.

I considered covering a negative answer to the save question as well, or a cancelled result handed to the detail. Neither is something I can pin down from these lines: the question's other button probably discards the note, but whether it then finishes the screen has to be checked in AddNoteActivity first. Guessing at it would produce a test that documents my assumption and not the intended behaviour, so I leave it out.

What remains to be checked is that JobScreens.serverJob is harmless when called in the middle of a case, with a dialog or the note screen still open. It is probably a plain read of the server's state, as its use at the end of the cases suggests, and holding the dialogs in variables limits what could go wrong. The opening comment should state the new expectations too, since it sets out what this class promises: no pause before the result is handed back, and no trace of a note that was never submitted.

@@ -3,12 +3,15 @@
  * dialog, and the note screen that a pause opens. Empty input must leave the dialog or screen
  * open. A real note must show in the detail's list, or reach the server's job as read back through
  * JobScreens. The note screen is built from the intent the detail recorded. Its result is handed
- * back with receiveResult, so the detail goes on with the pause.
+ * back with receiveResult, so the detail goes on with the pause. Until then the job must not be
+ * paused, neither in the app nor on the server. A note typed in the dialog but never submitted
+ * must not reach the job at all.
  */
 package com.milatia.WorkerConnect.ui.jobdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,36 @@
     }
 
     @Test
+    public void aNoteTypedButNeverSubmittedIsNotAdded() throws Exception {
+        JobDetailActivity detail = JobScreens.openJob(app, 1001);
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        JobScreens.settle();
+
+        shadowOf(detail).clickMenuItem(R.id.action_job_detail_add_note);
+        JobScreens.settle();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.dialogEditText)).setText("Typed but never sent");
+        // Cancelled, as when the dialog is left without its submit button.
+        abandoned.cancel();
+        JobScreens.settle();
+        assertFalse(abandoned.isShowing());
+        assertFalse(JobScreens.texts(detail.findViewById(R.id.detailJobHistoryRecyclerView))
+                .contains("Typed but never sent"));
+        assertEquals("[Gate code 4411]", notes(JobScreens.serverJob(app, 1001)).toString());
+
+        // The next note is added alone; the abandoned text does not come along with it.
+        shadowOf(detail).clickMenuItem(R.id.action_job_detail_add_note);
+        JobScreens.settle();
+        Dialog submitted = ShadowDialog.getLatestDialog();
+        ((EditText) submitted.findViewById(R.id.dialogEditText)).setText("Side gate is locked, call ahead");
+        submitted.findViewById(R.id.dialogSubmitButton).performClick();
+        JobScreens.waitFor(() -> JobScreens.texts(detail.findViewById(R.id.detailJobHistoryRecyclerView))
+                .contains("Side gate is locked, call ahead"));
+        assertEquals("[Gate code 4411, Side gate is locked, call ahead]",
+                notes(JobScreens.serverJob(app, 1001)).toString());
+    }
+
+    @Test
     public void aPauseAsksForANoteAndRefusesAnEmptyOne() throws Exception {
         JobDetailActivity detail = JobScreens.openJob(app, 1003);
         detail.findViewById(R.id.activity_job_detail_change_status_button).performClick();
@@ -118,6 +151,8 @@
         assertFalse(note.isFinishing());
         assertEquals("A note is required for this action.",
                 JobScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1));
+        // The refusal holds the pause back as well.
+        assertNotPausedYet();
 
         ((EditText) note.findViewById(R.id.activity_add_note_edittext)).setText("Waiting for parts");
         shadowOf(note).clickMenuItem(R.id.action_save_note);
@@ -125,38 +160,60 @@
         assertTrue(note.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
 
-        // The result is handed back by hand so the detail posts the pause with the note.
-        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(note).getResultIntent());
-        // Waits on the local job first, then the server must show both the status and the note.
-        JobScreens.waitFor(() -> app.getJobModule().getJob(1003).getStatus() == JobStatus.PAUSED);
-
-        Job onServer = JobScreens.serverJob(app, 1003);
-        assertEquals(JobStatus.PAUSED, onServer.getStatus());
-        assertTrue(notes(onServer).contains("Waiting for parts"));
+        handBackAndExpectPause(detail, asked, note, "Waiting for parts");
     }
 
     @Test
     public void backOnTheNoteScreenStaysWhileEmptyAndAsksToSaveATypedNote() throws Exception {
         JobDetailActivity detail = JobScreens.openJob(app, 1003);
         JobScreens.chooseStatus(detail, R.id.job_status_stepper_button_paused);
-        AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-
-        // Back with an empty note leaves the screen open.
+        // Kept, since the result is later handed back against this same intent.
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class, asked).setup().get();
+
+        // Back with an empty note leaves the screen open and the job as it was.
         pressBack(note);
         assertFalse(note.isFinishing());
+        assertNotPausedYet();
 
         ((EditText) note.findViewById(R.id.activity_add_note_edittext)).setText("Waiting for parts");
         // Back with a typed note keeps the screen open and asks in an alert dialog whether to
         // save.
         pressBack(note);
         assertFalse(note.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // While the question is unanswered the typed note must not pause the job.
+        assertNotPausedYet();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobScreens.settle();
         // Confirming saves: the screen finishes with the typed text under the add_note_result
         // extra.
         assertTrue(note.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
         assertEquals("Waiting for parts", shadowOf(note).getResultIntent().getStringExtra("add_note_result"));
+
+        // A note saved on the way back pauses the job just as the save item does.
+        handBackAndExpectPause(detail, asked, note, "Waiting for parts");
+    }
+
+    private void assertNotPausedYet() throws Exception {
+        // Settles first, so that a pause already under way would show.
+        JobScreens.settle();
+        assertNotEquals(JobStatus.PAUSED, app.getJobModule().getJob(1003).getStatus());
+        assertNotEquals(JobStatus.PAUSED, JobScreens.serverJob(app, 1003).getStatus());
+    }
+
+    private void handBackAndExpectPause(JobDetailActivity detail, Intent asked, AddNoteActivity note, String text)
+            throws Exception {
+        // The result is handed back by hand so the detail posts the pause with the note.
+        shadowOf(detail).receiveResult(asked, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        // Waits on the local job first, then the server must show both the status and the note.
+        JobScreens.waitFor(() -> app.getJobModule().getJob(1003).getStatus() == JobStatus.PAUSED);
+
+        Job onServer = JobScreens.serverJob(app, 1003);
+        assertEquals(JobStatus.PAUSED, onServer.getStatus());
+        assertTrue(notes(onServer).contains(text));
     }
 
     private static void pressBack(Activity activity) {
